The shared progress dialog in the base activity always says "Wait a second..." and can never be closed by the user, because it is built once with cancellation switched off. Subclasses that start long work, such as text recognition, cannot say what they are waiting for. They also cannot let the user back out of it, so a slow operation leaves the screen locked until it ends. Callers should be able to pass their own message and, optionally, let the back button cancel the dialog and tell them so they can stop their work. Existing calls must behave exactly as today.

Today showProgress builds one ProgressDialog lazily, with setCancelable(false) and the fixed message "Wait a second...". Every later call reuses that instance: it calls dismiss and then show. Because both settings are fixed when the dialog is first built, every caller gets the same text and the same blocking behaviour. The only way out is for the caller to call dismissProgress. The dismiss listener puts the activity back into immersive mode on KitKat and later. The onDestroy method dismisses the dialog if one exists.

The gap is plain from those lines. A subclass has no way to describe the operation in progress. Nor can it offer the user a way to give up on a slow one. The dialog is modal and non-cancelable, so during a long task the back button does nothing and the user only waits. The lazy-creation and reuse design is sound, so I want to keep it and change only what gets configured and when.

I add a two-argument form, showProgress(CharSequence message, DialogInterface.OnCancelListener onCancel), which does the real work. A one-argument form takes only a message. The existing showProgress() becomes a call with two nulls. MainActivity calls showProgress() and dismissProgress() with no arguments, so those calls must keep showing the same text and stay non-cancelable. A null message falls back to the old text, which I move into a private constant, DEFAULT_PROGRESS_MESSAGE. A null listener means the dialog cannot be cancelled, which is exactly what happens today.

The key decision is where the settings live. The instance is reused, so any setting made only in the creation block would stick for the life of the activity. A caller could show a cancellable dialog, and the next plain showProgress() would then silently inherit that cancellability and a stale listener. So message, cancelability and cancel listener move out of the creation block and are applied on every call, after the existing dismiss and before show. The creation block keeps only what is truly fixed: the dismiss listener, plus a new setCanceledOnTouchOutside(false).

Why disable cancelling by touch outside? Dialog themes on newer platforms may close the dialog on a tap outside once it is cancelable, and an accidental tap beside a progress spinner should not abort work. setCancelable does not reset that flag later, so setting it once at creation is enough. Only the back button cancels.

I considered an alternative. The activity could hold the caller's listener in a field, with one permanent forwarding cancel listener that clears the field in onDismiss. That runs into the dismiss-then-show pattern already in showProgress. When the dialog is already showing, dismiss posts its dismiss notification asynchronously, so onDismiss would run after the new listener has been stored and would wipe it. Calling setOnCancelListener directly with the caller's listener, or with null, on each show avoids that race and needs no extra state.

Cancelling needs no new plumbing. Dialog.cancel fires the cancel listener and then dismisses. The existing dismiss listener still runs and restores immersive mode, just as it does after dismissProgress. The caller's listener is told once per cancel. After that the dialog is hidden, and dismissProgress safely becomes a no-op because of its isShowing check.

In onDestroy I clear the cancel listener before dismissing. The listener is supplied by a subclass and will often capture its running task or the activity itself. Clearing it means the reused dialog object does not keep that work alive after the activity is gone. Destroying the activity dismisses rather than cancels, so the caller's listener is not called on teardown. That is right: the user did not ask to stop.

The comment on the dismiss-then-show lines currently speaks of "the one cancelable-false dialog". That stops being true, so I rewrite it to say the settings are applied on every call. I also extend the javadoc on the progressDialog field. Each public overload gets a short javadoc explaining what null means for each argument.

Here is one example. Today a subclass calling showProgress() gets "Wait a second..." and the back button is ignored. After the change the same call gets the same text, setCancelable(false) and a null cancel listener. Here is a second. showProgress("Recognizing text...", listener) shows that text. Pressing back closes the dialog, calls listener.onCancel with the dialog, and then the dismiss listener restores immersive mode. A following showProgress() shows "Wait a second..." again, and back is ignored once more, because all three settings are reapplied.

Several edge cases are worth a test. Call showProgress twice in a row while the dialog is showing, first cancellable and then plain: the second call must leave the dialog non-cancelable with no listener. A null message with a non-null listener must show the default text and still be cancellable. A tap outside a cancellable dialog must not cancel it. With a Robolectric-style test one could also check that onDestroy leaves no cancel listener attached and does not invoke it.

Nothing else in the activity needs to change. The billing setup, the receiver registration and the inventory listener are untouched. dismissProgress keeps its current behaviour. The new public overloads are purely additive, so MainActivity compiles and behaves as before. It can adopt a message or a cancel listener later wherever a long operation starts.

@@ -30,9 +30,14 @@
     protected BillingClient iabHelper;
     /**
      * Created lazily by showProgress and reused on later calls, so at most one dialog exists per
-     * activity.
+     * activity. Its message, whether it can be cancelled and its cancel listener are set anew on
+     * every showProgress call.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Text shown by showProgress when the caller gives no message of its own.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Wait a second...";
     /**
      * Stays null unless billing setup succeeded, and onDestroy relies on that null check before
      * unregistering.
@@ -90,11 +95,32 @@
         });
     }
 
+    /**
+     * Shows the progress dialog with the default message. The user cannot cancel it; it stays
+     * until dismissProgress is called.
+     */
     public void showProgress() {
+        showProgress(null, null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or the default one when message is null.
+     * The user cannot cancel it; it stays until dismissProgress is called.
+     */
+    public void showProgress(CharSequence message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or the default one when message is null.
+     * When onCancel is not null the user may close the dialog with the back button, and onCancel
+     * is then called so the caller can stop its work; a tap outside the dialog never closes it.
+     * When onCancel is null the dialog cannot be cancelled, as with showProgress().
+     */
+    public void showProgress(CharSequence message, DialogInterface.OnCancelListener onCancel) {
         if(progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Wait a second...");
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -107,9 +133,13 @@
             });
         }
 
-        // Dismissing before showing lets repeated calls reuse the one cancelable-false dialog
-        // instead of stacking new ones.
+        // Dismissing before showing lets repeated calls reuse the one dialog instead of stacking
+        // new ones. The settings below are applied on every call, so a cancellable call never
+        // leaves the next plain call cancellable or with a stale message.
         progressDialog.dismiss();
+        progressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.show();
     }
 
@@ -126,6 +156,9 @@
         super.onDestroy();
 
         if(progressDialog != null) {
+            // Drop the caller's cancel listener so the dialog does not keep its work alive;
+            // dismissing here does not count as a cancel.
+            progressDialog.setOnCancelListener(null);
             progressDialog.dismiss();
         }
         if (broadcastReceiver != null) {
